A star's pulse on `Step1Fragment` should run once and then rest, but it never really finishes. After a star shrinks back to scale 1, the same shrink step is scheduled again and again for as long as the fragment stays added. Cancelling a star's animation does not stop it either: the cancel itself sets off the next step.

Make each of the five stars stop for good once it is back at scale 1, and make a cancelled star animation end the sequence where it is. Visible timing and scales stay as they are, and kinds that call a function still call it on every end, cancelled or not.

The header comment describes a two-step pulse. An odd kind grows a star to 1.2 and attaches the paired even-kind listener, and an even kind shrinks the star back to 1 "with no new listener set". The wording suggests that the chain stops after the shrink because nothing new is attached. That conclusion is wrong, because not setting a listener is different from having none.

The cause lies in how `View.animate()` works. A view creates one `ViewPropertyAnimator` and returns that same object on every later call, and the object keeps its listener until `setListener` is called again. When the kind 0 branch calls `fragment.binding.star1View.animate()`, it gets back the animator that has just reported to this kind 0 listener. The branch sets scale, delay and duration, but it leaves the listener in place.

Take kind 0 with an added fragment, and call the moment of the first `onAnimationEnd` zero. The present lines wait `START_DELAY`, 200 ms, and shrink for `MOVE_DURATION`, 100 ms, so the star is at scale 1 after 300 ms. The same listener then receives `onAnimationEnd` again and schedules another shrink from 1 to 1, which ends at 600 ms, then 900 ms, and so on. A zero-distance animation still runs and still reports its end. Only `isAdded` turning false breaks the cycle.

On screen this is invisible, which makes it easy to miss. It still keeps the animation machinery busy while the user looks at a still page, and with five stars there can be five such cycles at once. It also replaces `star1Animator` and its siblings with the same busy animator over and over, so code that waits for those animations to become idle never sees that happen.

The second way the chain fails to stop is cancellation. The comment above `onAnimationCancel` says that cancel does nothing, and the empty body agrees. However, the platform's contract is that a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` goes straight into `when (kind)`, so it treats that end like a natural one and starts the next step.

This matters because callers attach kinds 1, 3, 5, 7 and 9 to the entrance animations of the five stars and pass the fragment as target. If one of those animations is cancelled, the listener carries on with the growth step. The `isAdded` check does not cover this fully, since a fragment can still count as added while its activity is being destroyed and its view is torn down. Whether the fragment cancels its animators at that point still has to be checked, but a cancel that starts new work is wrong in any case.

For the first problem, the shrink has to clear the listener explicitly with `setListener(null)`. I prefer that to a check such as "skip if the scale is already 1", because a check would let the listener fire once more and would rest on comparing floats. Clearing is also safe from inside `onAnimationEnd`: the animator is already delivering the callback, and the cleared listener only affects the animation that follows.

The five even branches hold the same chain of calls and differ only in the view and the fragment property. Adding the clearing call to each of them would work, but the rule that a shrink is the last step would then be written five times, and forgetting it once brings the cycle back for one star. I therefore move the chain into one private function, `shrink`, which takes the star's view and returns the configured animator. Each branch still stores the result on its own property and starts it, so the order of store and start is unchanged.

I leave the growth steps alone. According to the header they attach a listener of their own, so they replace whatever the animator held before, and they do not have this fault. Folding all ten kinds into one computed branch would also be possible, but it would rewrite code that behaves correctly and would mix a behaviour fix with a restructuring.

For cancellation, the listener needs to remember the cancel until the end callback arrives. A private `cancelled` flag does that: `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set and the kind is in 0..9. For kind 1 cancelled during its entrance animation, the present code enters the branch and goes on with the pulse if the fragment is added. With the flag it returns before the `when`, and the star keeps the scale it has at that moment.

The flag must not stay set forever. Because the view's animator keeps its listener, someone can cancel an animation and later start another on the same view that reports to the same `StarAnimatorListener`. That later animation deserves a normal end, so `onAnimationStart` clears the flag. The order is safe even when the cancel falls within the start delay, since the platform then reports start first, then cancel, then end, and the flag is still set when the end arrives.

Kinds outside 0..9 need separate thought. They call the target as a function, and today that call happens on every end, including one caused by a cancel. Some caller may rely on it for cleanup or for moving on to another screen, so I keep it. That is why the early return tests the kind as well as the flag, and why the range gets a name, `STAR_KINDS`, with a comment stating what the other kinds do.

Two comments become untrue and have to follow the code. The header must say that an even kind detaches the listener and that a cancel ends the pulse, and the comment on `onAnimationCancel` must explain why the cancel is recorded. The constructor and the two public constants keep their form, so existing callers compile unchanged. The new function needs imports for `View` and `ViewPropertyAnimator`.

A test should pin down four things. After an even kind's end, the star's animator should finish one shrink after 300 ms and start nothing further, for each of the five stars. A cancel followed by an end on kinds 0 to 9 should leave the fragment's animator property untouched. A start after such a cancel, followed by a natural end, should advance the chain again. Finally, a kind such as 10 with a function target should call that function once per end, with or without a preceding cancel.

@@ -2,12 +2,15 @@
  * Chains star pulse animations on a Step1Fragment, with kind choosing the star and the step. Kinds
  * 0–1 drive star1, 2–3 star2, 4–5 star3, 6–7 star4 and 8–9 star5. On an odd kind, the star grows
  * to 1.2 after a 600 ms delay and the paired even-kind listener is attached. On an even kind, the
- * star shrinks back to 1 after a 200 ms delay, with no new listener set. Any other kind treats the
- * target as a function and calls it.
+ * star shrinks back to 1 after a 200 ms delay and the listener is detached, which ends the pulse.
+ * A cancelled animation ends the pulse at the step it has reached. Any other kind treats the target
+ * as a function and calls it, whether its animation was cancelled or not.
  */
 package app.onboarding.animation
 
 import android.animation.Animator
+import android.view.View
+import android.view.ViewPropertyAnimator
 import com.cyridex.feature_onboarding.presentation.step1.Step1Fragment
 
 class StarAnimatorListener(
@@ -15,11 +18,22 @@
     val target: Any,
 ) : Animator.AnimatorListener {
     /**
-     * Only the end of an animation drives the chain; cancel, repeat and start do nothing.
-     */
-    override fun onAnimationCancel(animation: Animator) {}
+     * Set once the observed animation is cancelled and cleared when the next one starts.
+     */
+    private var cancelled = false
+
+    /**
+     * Only an animation that runs to its end drives the chain. The platform reports a cancelled
+     * animation as ended too, so the cancel is remembered here until that end arrives.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled star step must not start the next one. The function of any other kind is
+        // still called on every end.
+        if (cancelled && kind in STAR_KINDS) return
         when (kind) {
             0 -> {
                 val fragment = target as Step1Fragment
@@ -28,13 +42,7 @@
                 if (!fragment.isAdded) return
                 // The animator is stored on the fragment before it starts, replacing the one that
                 // just finished.
-                fragment.star1Animator =
-                    fragment.binding.star1View
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(MOVE_DURATION)
+                fragment.star1Animator = shrink(fragment.binding.star1View)
                 fragment.star1Animator.start()
                 return
             }
@@ -62,13 +70,7 @@
             2 -> {
                 val fragment2 = target as Step1Fragment
                 if (!fragment2.isAdded) return
-                fragment2.star2Animator =
-                    fragment2.binding.star2View
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(MOVE_DURATION)
+                fragment2.star2Animator = shrink(fragment2.binding.star2View)
                 fragment2.star2Animator.start()
                 return
             }
@@ -91,13 +93,7 @@
             4 -> {
                 val fragment3 = target as Step1Fragment
                 if (!fragment3.isAdded) return
-                fragment3.star3Animator =
-                    fragment3.binding.star3View
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(MOVE_DURATION)
+                fragment3.star3Animator = shrink(fragment3.binding.star3View)
                 fragment3.star3Animator.start()
                 return
             }
@@ -120,13 +116,7 @@
             6 -> {
                 val fragment4 = target as Step1Fragment
                 if (!fragment4.isAdded) return
-                fragment4.star4Animator =
-                    fragment4.binding.star4View
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(MOVE_DURATION)
+                fragment4.star4Animator = shrink(fragment4.binding.star4View)
                 fragment4.star4Animator.start()
                 return
             }
@@ -149,13 +139,7 @@
             8 -> {
                 val fragment5 = target as Step1Fragment
                 if (!fragment5.isAdded) return
-                fragment5.star5Animator =
-                    fragment5.binding.star5View
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(START_DELAY)
-                        .setDuration(MOVE_DURATION)
+                fragment5.star5Animator = shrink(fragment5.binding.star5View)
                 fragment5.star5Animator.start()
                 return
             }
@@ -188,9 +172,33 @@
 
     override fun onAnimationRepeat(animation: Animator) {}
 
-    override fun onAnimationStart(animation: Animator) {}
+    /**
+     * A later animation can report to the same listener, so an earlier cancel is forgotten here.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    /**
+     * Sets up the last step of a pulse: the star returns to scale 1 and nothing follows.
+     */
+    private fun shrink(star: View): ViewPropertyAnimator =
+        star
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(START_DELAY)
+            .setDuration(MOVE_DURATION)
+            // A view hands out the same animator on every animate() call, listener included. The
+            // listener that started this step would otherwise run again at its end.
+            .setListener(null)
 
     companion object {
+        /**
+         * The kinds that animate a star; any other kind calls its target as a function.
+         */
+        private val STAR_KINDS = 0..9
+
         /**
          * The delay before a star shrinks back to scale 1; the growth step uses a fixed 600 ms
          * delay instead.
